Code that reacts to the app going to or coming back from the background gets a single callback for both transitions, with no direction and no timing. Anything that wants to refresh after a long absence, or measure usage, has to keep its own clock. We want subscribers to be told which way the app moved and how long the previous state lasted, measured from the actual pauses and resumes. They must be able to unsubscribe from inside a notification, and subscribing twice should count once. The total foreground time should also be readable at any moment. Existing background listeners must behave as they do today.

The handler already holds what matters at the moment of a transition. It reads the new flag from the message, compares it with `background`, stores it, and calls `onBackground()` on every listener. The comment there says outright that this happens on both transitions, so the method name covers entering and leaving the background alike. A listener receives no argument, so it can only find the direction by reading `background` back, and it cannot find out at all when the previous state started.

The missing timing is the bigger gap. Neither the pause callback nor the resume callback records when it ran; they only adjust `resumedCount`. A listener that takes its own timestamp inside `onBackground()` measures when the message was handled, not when the user left. The existing comments explain why these differ: a pause posts nothing, and the flag flips only on the later stop. The stop can follow the pause by a noticeable delay, so a clock read in the listener overstates the foreground time and understates the absence.

So I want the timestamps taken where the events happen, and used where the flag flips. `onActivityPaused` stores `lastPauseTime` when the count reaches zero, and `onActivityResumed` stores `lastResumeTime` when the count reaches one. When the handler sees a real change, `beginState` picks the pause time for a move into the background and the resume time for a move out of it, subtracts `stateSince`, and then makes the chosen time the new `stateSince`. One field is enough, because the end of one state is exactly the start of the next.

Take a concrete run where the foreground began at 2000 ms, the only activity pauses at 5000, stops at 5400, and resumes at 65000. Under the present lines, a listener gets `onBackground()` after the stop and `onBackground()` again after the resume, and nothing else. Under the new lines those two calls still arrive, and a transition listener also gets `onEnterBackground(3000)` and then `onEnterForeground(60000)`. The 400 ms between pause and stop count as absence, which is right because nothing was resumed in that period.

The second case is an ordinary switch between two activities. The foreground begins at 2000, the first activity pauses at 5000, the second resumes at 5050, and then the first one stops. The count is one again by the time of that stop, so the flag stays false and no transition is reported, just as today. `lastResumeTime` moves to 5050, but `stateSince` stays at 2000 because only a flip changes it. If the second activity pauses at 9000 and then stops, the reported foreground time is 7000, not 3950.

That case is also why I do not compute durations directly in the two lifecycle callbacks. A pause that brings the count to zero is not yet a departure; it may be the first half of a switch, or a dialog on top. Only the comparison in the handler knows whether the state changed, and a second rule elsewhere could disagree with `background`. Keeping the decision there means that the old callback and the new ones always describe the same transition.

The obvious alternative is to give `onBackground()` parameters, or to extend `BackgroundListener`. Parameters would break every class that implements it. An extra method with a default body is gentler, but depending on how the project compiles interfaces it could still force Java implementers to add it. A separate `TransitionListener` avoids both problems and lets the two directions have honest names. The existing listeners keep their method, their list and their place in the order, since they are notified first.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could produce a negative or absurd absence. `uptimeMillis()` stops during deep sleep, which is precisely when an app is likely to be in the background. The elapsed clock keeps counting through sleep and never runs backwards, so the differences can be used as they are.

The pause branch needs some care because it also serves as a clamp. A matched pause from one to zero enters it, and so does an unmatched pause that would go negative. Recording the time in both cases is correct, because either way nothing known is resumed after that call. On the resume side, checking for exactly one means that a second activity resuming alongside the first, as multi-window allows, does not shift the start of the foreground period.

The first transition has no real predecessor. `background` is already true on a fresh tracker, so I start `stateSince` at the tracker's creation, and the first `onEnterForeground` reports the time from then to the first resume. Starting it at zero would report the time since the device booted, which looks plausible and is wrong. The interface comment states this, so that a cold start is not mistaken for a short absence.

`foregroundMillis()` gives the running total. `beginState` adds each finished foreground stretch to `foregroundTotal`, and the query adds the current stretch while `background` is false. If nothing is resumed at that moment, the stretch is measured only up to `lastPauseTime`, so a reading taken between pause and stop does not exceed what the stop will then record. If the app resumes without a flip, the gap joins the stretch, and the total moves forward but never back.

Notification works on a copy of the list, because a one-shot listener that unsubscribes from within its callback is a natural use and would disturb a loop over the live list. The consequence is that a listener removed by another one during the same pass still gets that last call. Adding the same listener twice is ignored, so nobody is told twice. The program obtains the tracker through `TrackerRegistryImpl.tracker` in the application class, and that access stays as it is. One thing still has to be checked: `background` and `resumedCount` are publicly writable, and code elsewhere that assigns them would upset the timing.

A test should drive `lifecycleCallbacks` with a controlled clock and run the looper between steps. It should pin down the 3000 and 60000 values, the absence of any transition on a switch, and the 7000 that follows. It should also read `foregroundMillis()` while resumed, between pause and stop, and in the background. Finally, it should check that a plain `BackgroundListener` is still called once per change in each direction, and that a transition listener can remove itself during its own callback.

@@ -3,7 +3,9 @@
  * registered with the Application before anything is tracked. Creation and destruction keep the
  * live activity list. Resume and pause keep a count of resumed activities. Resume and stop post a
  * background flag through a main-looper handler, which notifies listeners only when the flag
- * changes. Destroying a DonnerActivity also releases its view bindings and fragment state.
+ * changes. Each change also tells the transition listeners its direction and how long the previous
+ * state lasted, timed from the pauses and resumes themselves. Destroying a DonnerActivity also
+ * releases its view bindings and fragment state.
  * TrackerRegistryImpl holds the single shared instance.
  */
 package app.startup.tasks
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.garlavio.DonnerApplication
 import com.garlavio.base.page.DonnerActivity
 import views.ViewFinder
@@ -31,6 +34,19 @@
   public val activities: ArrayList<Activity> = ArrayList<Activity>()
 
   public val listeners: ArrayList<BackgroundListener> = ArrayList<BackgroundListener>()
+
+  private val transitionListeners: ArrayList<TransitionListener> = ArrayList<TransitionListener>()
+
+  // The times below are SystemClock.elapsedRealtime values, which keep counting during sleep.
+  private var lastResumeTime: Long = 0L
+
+  private var lastPauseTime: Long = 0L
+
+  // Start of the state held in background; the first state starts with this tracker.
+  private var stateSince: Long = SystemClock.elapsedRealtime()
+
+  // Sum of the foreground stretches that have already ended.
+  private var foregroundTotal: Long = 0L
 
   public val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object :
       Application.ActivityLifecycleCallbacks {
@@ -71,6 +87,8 @@
       resumedCount--
       if (resumedCount <= 0) {
         resumedCount = 0
+        // If the following stop flips the state, the background began here and not at the stop.
+        lastPauseTime = SystemClock.elapsedRealtime()
       }
     }
 
@@ -79,6 +97,10 @@
       // the later stop posts true, flipping background.
       currentActivity = activity
       resumedCount++
+      // Only the first resumed activity can bring the app to the foreground.
+      if (resumedCount == 1) {
+        lastResumeTime = SystemClock.elapsedRealtime()
+      }
       postBackgroundState()
     }
 
@@ -103,8 +125,10 @@
         val b = msg.obj as Boolean
         if (background != b) {
           background = b
+          val previousMillis = beginState(b)
           // Listeners are called on both transitions, into and out of background.
           listeners.forEach { it.onBackground() }
+          notifyTransition(b, previousMillis)
         }
       }
     }
@@ -120,6 +144,56 @@
     }
   }
 
+  // Starts timing the new state and returns how long the previous one lasted, in milliseconds.
+  private fun beginState(enteredBackground: Boolean): Long {
+    val changedAt = if (enteredBackground) lastPauseTime else lastResumeTime
+    val previousMillis = changedAt - stateSince
+    stateSince = changedAt
+    if (enteredBackground) {
+      foregroundTotal += previousMillis
+    }
+    return previousMillis
+  }
+
+  // Works on a copy, so a listener may remove itself while it is being notified.
+  private fun notifyTransition(enteredBackground: Boolean, previousMillis: Long) {
+    for (listener in transitionListeners.toList()) {
+      if (enteredBackground) {
+        listener.onEnterBackground(previousMillis)
+      } else {
+        listener.onEnterForeground(previousMillis)
+      }
+    }
+  }
+
+  // Transition listeners are added, removed and notified on the main thread.
+  public fun addTransitionListener(listener: TransitionListener) {
+    if (!transitionListeners.contains(listener)) {
+      transitionListeners.add(listener)
+    }
+  }
+
+  public fun removeTransitionListener(listener: TransitionListener) {
+    transitionListeners.remove(listener)
+  }
+
+  // Total foreground time since this tracker was created, including the stretch still running.
+  public fun foregroundMillis(): Long {
+    if (background) {
+      return foregroundTotal
+    }
+    // With nothing resumed the app may be leaving, so count only up to the last pause.
+    val until = if (resumedCount <= 0) lastPauseTime else SystemClock.elapsedRealtime()
+    return foregroundTotal + (until - stateSince)
+  }
+
+  public interface TransitionListener {
+    // The first call reports the time since the tracker was created, as nothing came before it.
+    public fun onEnterForeground(backgroundMillis: Long)
+
+    public fun onEnterBackground(foregroundMillis: Long)
+  }
+
   public interface BackgroundListener {
     public fun onBackground()
   }
